The strip only works when it scrolls sideways. Put it on a vertical list and the selection is wrong: rows of equal width all look equally central, so the topmost laid-out row is chosen whatever sits in the middle, and asking for a visible item selects it without moving it to the centre. Vertical lists should settle the way horizontal ones do, with the row nearest the vertical centre brought there and reported to the listener. A list resting at its top or bottom must come to rest there. Horizontal lists must behave exactly as today.

The whole centring idea here is tied to the x axis. `scrollToItem` takes the middle of the child's left and right edges, subtracts half of `getWidth()`, and passes the result as the horizontal argument of `smoothScrollBy` or `scrollBy`, with 0 for the vertical one. `settle` measures its distances from the same horizontal centre. Nothing in either place asks which way the list scrolls.

Yet `settle` does not refuse a vertical list. Its guard only requires a `LinearLayoutManager` and at least one child, and a `LinearLayoutManager` can be vertical just as well as horizontal. So a vertical list goes through the search and gets an answer that means nothing, which is worse than no answer, because the selected index still changes and the listener hears about it.

Take a view 1000 wide and 1200 high with full-width rows 400 high, laid out with their tops at -100, 300, 700 and 1100, the first of them being position 4. Under the present lines every row is centred at x = 500, so every distance is 0. The comparison is a strict `distance < best`, so the first row wins and position 4 is selected although it is mostly near the top edge. `scrollToItem` then computes a gap of 0 and the list stays where it is.

Measured vertically, the same rows have centres at 100, 500, 900 and 1300 against a view centre of 600, so the distances are 500, 100, 300 and 700. Position 5 wins, its signed gap is -100, and scrolling by that amount moves the content down until the row sits at 600. For a horizontal list the arithmetic has to stay as it is: a child centred at 700 in a 1000-wide view still gives 200 and still scrolls the content left by 200.

The direction can come from the layout manager itself, since `LinearLayoutManager` exposes `getOrientation()`. I prefer that to a setter on this view: a separate setting could disagree with the layout manager, and each screen would have to remember it. Reading the orientation at the time of use also means a list whose orientation is changed later needs no extra call. Any layout manager that is not a `LinearLayoutManager` keeps the sideways calculation that `scrollToItem` gives it now.

The gap is currently written out twice, once signed for scrolling and once inside `Math.abs` for the search. If I add the vertical case to both by hand, they can drift apart, and then the search picks one row while the scroll aims for another. So I put the signed gap in one helper, `offsetFromCentre`, and let `settle` take its absolute value. The integer halving stays in the same order for the horizontal case, so no pixel rounding shifts there.

The ends of a vertical list need care. With rows 300 high in a view 1000 high, resting at the very top, the centres are 150, 450 and 750 and the middle of the view is 500. The nearest is position 1, with a gap of -50, but the list cannot scroll further up. Requesting that scroll anyway would probably take the list through another short scroll and back to idle, and going idle is what triggers `settle`, so it could keep asking for the same impossible 50 pixels. I therefore check `canScrollVertically` with the gap before a vertical scroll and skip the request when there is no room. The row is still selected, because `select(position)` follows regardless.

I do not put the matching check on the horizontal branch, even though the same question about the ends can be asked there. Horizontal lists are meant to behave exactly as they do now, including any edge effect the request causes, so that deserves its own look. It does leave the two branches slightly uneven, and the comment beside the vertical check gives its reason.

Some limits remain. The first and last rows may never reach the centre unless the list has enough padding, so a scroll may not be able to select them; that comes from centring itself and is equally true sideways. A vertical grid is also a `LinearLayoutManager`, and equally tall cells of one row share a vertical centre, so the strict comparison picks the first of them. Choosing a column would need another rule, and I leave that out.

For callers, the signatures do not move. The photo preview adapter calls `scrollToItem(position, true)` and a purchase dialog registers a listener, and both keep compiling as they are. What changes is only for a vertical list: it now snaps after a scroll, a visible item that is asked for moves towards the centre, and the listener receives the central row's position instead of the topmost one's. If some screen already uses this view vertically, it will notice, and it still has to be checked that snapping suits it. The comments that describe the class as a horizontal strip also become false, so they have to say what happens in both directions.

A test should lay out the 1200-high example and pin that position 5 is selected and its centre ends at 600, then rest a list of 300-high rows at its top and pin that position 1 is selected with no scroll requested. It should cover both values of `smooth` in a vertical list, since each takes its own call. A horizontal case with a child centred at 700 in a 1000-wide view should still request 200 sideways and 0 vertically, which guards against the two axes being swapped.

@@ -1,7 +1,8 @@
 /*
- * Snaps a horizontal list to the item whose centre is nearest the view's centre, and keeps an
- * index of the selected item. When scrolling goes idle, settle finds that child and calls
- * scrollToItem. scrollToItem scrolls by the gap between the child's centre and the view's centre.
+ * Snaps a list to the item whose centre is nearest the view's centre, and keeps an index of the
+ * selected item. When scrolling goes idle, settle finds that child and calls scrollToItem.
+ * scrollToItem scrolls by the gap between the child's centre and the view's centre. Both measure
+ * along the direction the list scrolls: sideways, or up and down for a vertical layout.
  * select records the new index and tells the listener only when the index actually changes.
  */
 package com.drarerix.came.widget;
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A horizontal strip that settles on one item at a time: after a scroll the item nearest the
- * centre is brought to the centre and becomes the selected one, and the listener hears the change.
+ * A horizontal or vertical strip that settles on one item at a time: after a scroll the item
+ * nearest the centre is brought to the centre and becomes the selected one, and the listener hears
+ * the change. The direction is that of the LinearLayoutManager in use.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -53,7 +55,10 @@
         return currentSelectIndex;
     }
 
-    /** Brings the item to the centre and selects it. */
+    /**
+     * Brings the item to the centre, along the direction the list scrolls, and selects it. Near
+     * the ends of the list the item moves only as far as the list can scroll.
+     */
     public void scrollToItem(int position, boolean smooth) {
         View child = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(position);
         if (child == null) {
@@ -63,14 +68,7 @@
             select(position);
             return;
         }
-        // The gap from the child's centre to the view's centre: a child centred at 700 in a
-        // 1000-wide view gives dx = 200, which scrolls the content left by 200.
-        int dx = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
-        if (smooth) {
-            smoothScrollBy(dx, 0);
-        } else {
-            scrollBy(dx, 0);
-        }
+        scrollAlongList(offsetFromCentre(child), smooth);
         select(position);
     }
 
@@ -80,12 +78,11 @@
         if (!(getLayoutManager() instanceof LinearLayoutManager) || getChildCount() == 0) {
             return;
         }
-        int centre = getWidth() / 2;
         View nearest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+            int distance = Math.abs(offsetFromCentre(child));
             if (distance < best) {
                 best = distance;
                 nearest = child;
@@ -95,6 +92,41 @@
         int position = getChildAdapterPosition(nearest);
         if (position != NO_POSITION) {
             scrollToItem(position, true);
+        }
+    }
+
+    /** Any layout other than a vertical LinearLayoutManager is treated as horizontal. */
+    private boolean isVertical() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The gap between the child's centre and the view's centre: a child centred at 700 in a
+     * 1000-wide horizontal list gives 200, which scrolls the content left by 200. In a vertical
+     * list the heights are used, and a positive gap scrolls the content up.
+     */
+    private int offsetFromCentre(View child) {
+        if (isVertical()) {
+            return (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
+        }
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
+    private void scrollAlongList(int offset, boolean smooth) {
+        boolean vertical = isVertical();
+        // At the top or bottom the gap can never close, and asking for it again each time
+        // scrolling goes idle would keep the list from coming to rest.
+        if (vertical && !canScrollVertically(offset)) {
+            return;
+        }
+        int dx = vertical ? 0 : offset;
+        int dy = vertical ? offset : 0;
+        if (smooth) {
+            smoothScrollBy(dx, dy);
+        } else {
+            scrollBy(dx, dy);
         }
     }
 
